The "choose patient" popup on the appointment list screen is unreliable. A new popup window is created on every tap, so the show/hide toggle never works. Closing the popup in any way other than picking a row can leave the dimming overlay on screen. The common-patient list can show the signed-in user twice. Picking a server entry that has no sex value crashes the screen. Please rework the picker so that one popup opens and closes cleanly, the overlay always goes away with it, and each person appears once. The current choice and tab must stay in step, and a missing sex value should show the default icon.

Today the picker is rebuilt from scratch on every tap on people_rl. The click handler calls initpeopledata first. That method inflates myreservation_oftenpeople_popup, constructs a new PopupWindow, assigns it to peoplepopu and looks up a new ListView. Only then does the handler ask peoplepopu.isShowing(). The window being tested has just been created and never shown, so the dismiss branch is dead code and every tap takes the show branch. The toggle the code appears to implement does not exist, and each tap leaves behind a fresh view hierarchy.

The overlay mengceng is hidden in only two places: that dead branch and onItemClick. Its field comment says it is hidden whenever the popup is dismissed, but nothing enforces that. The popup is focusable and has no background drawable or dismiss listener. Any dismissal the platform performs by itself leaves the dimming view up. On recent platform versions a back press closes a focusable popup, so back probably leaves the screen dimmed with nothing to dismiss it. Without a background, a touch outside the window does not close it on older versions, so the popup feels stuck.

The fix is to build the popup once, in initView, before loadPeopledata runs. The click handler then only checks isShowing and either dismisses or shows, and its toggle becomes real. In initpeopledata I give the window a transparent ColorDrawable and setOutsideTouchable(true), so a touch outside closes it. I also register a PopupWindow.OnDismissListener that sets mengceng to GONE. Every way of closing the popup now goes through one place, so onClick and onItemClick no longer hide the overlay themselves. The field comment on mengceng becomes true as written. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

I considered keeping the per-click construction and only adding the dismiss listener to each new window. That would hide the overlay, but the toggle would stay dead and a window plus a view tree would still be inflated per tap. Building the window once is the smaller conceptual change: the ListView, its item listener and the window live as long as the activity does.

I keep the adapter binding on each open. OftenDoctorAdapter compares MyreservationActivity.idno with each row's ID number to mark the selected person. Binding at open time therefore shows both the current list and the current highlight, as the existing comment on bindPeopleadapter already promises. The request can also answer while the popup is open. In that case I bind again from the callback, so the new entries appear without reopening. I rebind instead of asking the adapter to notify, because rebinding only uses the constructor and setAdapter calls this file already makes.

The second weakness is duplication. loadPeopledata puts the signed-in user at index 0 and then appends every entry from getCommonPatient. The common-patient list very probably contains the account holder as well, since the account holder is a patient too. Suppose the user's IDCARDNUMBER is "A" and the server returns one entry for "A" and one female entry for "B". Today oftenpeople becomes self A, A, B, and the popup lists the user twice. In the new code, each parsed bean is appended only if no entry with the same non-null ID number is already in the list, giving self A, B. A small containsIdNo helper walks oftenpeople for this. I treat a null ID number as never a duplicate, so a server entry without one is kept as it is today rather than silently dropped.

The third problem is the sex-icon logic, which is written out three times. Each copy calls getSexName().equals("女") on the bean. The self bean always gets "男", so the first copy is safe. A server bean parsed by JsonUtil has whatever the server sent, and a missing sexName is plausible. Selecting such a person in onItemClick throws a NullPointerException and the activity dies. I fold the three copies into one selectPeople method. It sets the static idno, people_txt and the icon, and compares with "女".equals(...). A null sex name then falls through to loginman, the same icon any non-female value already gets. For the "B" entry above with sexName "女", the woman icon appears exactly as before.

The response handler currently re-applies index 0 after appending. Its own comment admits this sets the same values as before the request, so it is pure noise. It is also a trap: if the selection ever changes before the response arrives, the handler would overwrite people_txt and idno without rebuilding the tab fragment. The screen would then show one person's name over another person's appointments. In the new handler the current choice stays untouched and only the popup list is refreshed. The synchronous part of loadPeopledata still selects the self entry through selectPeople, so before the first fragment is added, people_txt, the icon and idno hold the signed-in user as before.

onItemClick also rebuilds the current tab with four separate isChecked tests, while the RadioGroup listener maps the same four ids to the same four fragment classes. I introduce one createTabFragment(int) that returns the fragment for a radio id, or null for any other id. Both places use it. The listener calls switchFragment only for a non-null result, which matches its old default branch doing nothing. onItemClick passes radioGroup.getCheckedRadioButtonId(). When no button is checked, that id is -1 and nothing is rebuilt, the same as when all four old tests were false. The null-safe comparison of the previous and new ID numbers is kept unchanged, so choosing the person already selected only closes the popup and redraws the name and icon.

The public surface other classes use stays as it is. idno stays a public static String and is still set when a person is chosen. The tab fragments read it when building their requests, and the adapter reads it for the highlight. people_txt and txt_title keep their names. The all, appointyes, cancel and topay fields are still assigned in initView even though onItemClick no longer reads them. Removing them is not part of this work.

Some edge cases. The request can fail, or answer with a flag other than "0". Then nothing is appended and the popup shows only the self entry, as today. A JSONException partway through the loop keeps the entries added before it, as the catch comment says. Dedup runs per entry, so a server list that repeats "B" twice also collapses to one "B". The adapter is constructed with oftenpeople itself, so rebinding inside the callback picks up the appended entries. When the popup is closed, rebinding waits for the next open.

Comments that become false need updating. The oftenpeople field comment now says duplicates by ID number are skipped. The click-handler comment that described building a new window on each tap is replaced. The comment on bindPeopleadapter mentions the rebind when the response arrives during an open popup. The response-handler comment about re-setting index 0 is replaced with one saying the current choice is kept.

A test should pin down several behaviours. A second tap on people_rl while the popup is showing closes it. Dismissing via back or an outside touch leaves mengceng GONE. A server list containing the user's own ID number yields one self row. A server bean without a sex name can be selected without a crash and shows the loginman icon. Selecting a different person rebuilds the checked tab, and selecting the same person does not.

@@ -10,6 +10,8 @@
 package com.garvalio.lehelper.activitys.RegionalResident.Myreservation.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,7 +80,8 @@
 		private View peoplepopuView;
 		/**
 		 * Index 0 is always the signed-in user, added in loadPeopledata; entries from the server
-		 * are appended after it and the list is never cleared.
+		 * are appended after it, skipping any whose ID number is already in the list, and the
+		 * list is never cleared.
 		 */
 		private List<AppointOftenDocPlpeBean> oftenpeople = new ArrayList<AppointOftenDocPlpeBean>();
 		private PopupWindow peoplepopu;
@@ -113,18 +116,28 @@
 
 	}
 	
-	// 初始化popuwindow控件
+	// 初始化popuwindow控件，只在initView中创建一次
 	private void initpeopledata() {
-		 peoplepopuView = LayoutInflater.from(this).inflate(
+		peoplepopuView = LayoutInflater.from(this).inflate(
 				R.layout.myreservation_oftenpeople_popup, null);
 		peoplepopu = new PopupWindow(peoplepopuView,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
-
-		
+		// A background is needed for a touch outside the window to close it.
+		peoplepopu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		peoplepopu.setOutsideTouchable(true);
+		peoplepopu.setFocusable(true);
+		// Whichever way the popup closes (a chosen row, a tap on people_rl, back or a touch
+		// outside), the overlay is hidden here.
+		peoplepopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mengceng.setVisibility(View.GONE);
+			}
+		});
+
 		lv=(ListView)peoplepopuView.findViewById(R.id.people_listview);
 		lv.setOnItemClickListener(this);
-		peoplepopu.setFocusable(true);
 	}
 		
 	private void initView() {
@@ -143,6 +156,8 @@
 		cancel = (RadioButton) this.findViewById(R.id.myreservation_cancel);
 		topay= (RadioButton) this.findViewById(R.id.myreservation_topay);
 		
+		// The popup is built once here and reused on every click on people_rl.
+		initpeopledata();
 		// Fills people_txt and the sex icon with the signed-in user before the first tab fragment
 		// is added.
 		loadPeopledata();
@@ -155,21 +170,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup v, int checkId) {
-				switch (checkId) {	
-				case R.id.myreservation_all:
-					switchFragment(new AllAppointFragment());
-					break;
-				case R.id.myreservation_topay:	
-					switchFragment(new ToPayAppointFragment());
-					break;
-				case R.id.myreservation_appointyes:	
-					switchFragment(new SuccessAppointFragment());
-					break;
-				case R.id.myreservation_cancel:	
-					switchFragment(new CancelAppointFragment());
-					break;
-				default:
-					break;
+				Fragment fragment = createTabFragment(checkId);
+				if (fragment != null) {
+					switchFragment(fragment);
 				}
 			}
 		});
@@ -202,15 +205,7 @@
 			myselfBean.setSexName("男");
 		
 		oftenpeople.add(myselfBean);
-		if (oftenpeople.size() > 0) {
-			idno = oftenpeople.get(0).getIdNo();
-			people_txt.setText(oftenpeople.get(0).getName());
-			if(oftenpeople.get(0).getSexName().equals("女")){
-				icon_sex_iv.setBackgroundResource(R.drawable.sex_woman_default);
-       		}else{
-       			icon_sex_iv.setBackgroundResource(R.drawable.loginman);
-   			}
-		}
+		selectPeople(myselfBean);
 		
 		Map<String, String> mapoftenpeople = new HashMap<String, String>();
 		ApiClient.getApiService().getCommonPatient("android",id, "",user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
@@ -226,19 +221,16 @@
 							if(allarray!=null&&allarray.length()>0){
 								for(int i=0;i<allarray.length();i++){
 									AppointOftenDocPlpeBean orderlistbean=JsonUtil.fromJson(allarray.get(i).toString(), AppointOftenDocPlpeBean.class);
-									oftenpeople.add(orderlistbean);
+									// The server list may repeat the signed-in user or another
+									// person already present; such entries are skipped.
+									if(!containsIdNo(orderlistbean.getIdNo())){
+										oftenpeople.add(orderlistbean);
+									}
 								}
-								// Server entries were appended after the self entry, so index 0 is
-								// still the signed-in user and this sets the same values as before
-								// the request.
-								if(oftenpeople.size()!=0){
-									idno = oftenpeople.get(0).getIdNo();
-									people_txt.setText(oftenpeople.get(0).getName());
-									if(oftenpeople.get(0).getSexName().equals("女")){
-										icon_sex_iv.setBackgroundResource(R.drawable.sex_woman_default);
-						       		}else{
-						       			icon_sex_iv.setBackgroundResource(R.drawable.loginman);
-				           			}
+								// The current choice is kept, so people_txt, idno and the tab shown
+								// stay in step; an open popup is rebound to show the new entries.
+								if(peoplepopu!=null&&peoplepopu.isShowing()){
+									bindPeopleadapter();
 								}
 							}
 						}else{
@@ -258,7 +250,8 @@
 	
 	private void bindPeopleadapter() {
 		// The adapter wraps the shared oftenpeople list itself, so the popup shows every entry the
-		// request has appended by the time it is opened.
+		// request has appended by the time it is opened; it is bound again when the request
+		// answers while the popup is open.
 		peopleadapter = new OftenDoctorAdapter(this, oftenpeople, this);
 		lv.setAdapter(peopleadapter);
 	}
@@ -288,13 +281,10 @@
 			break;
 
 		case R.id.people_rl:// 选择就诊人
-			// Builds a new PopupWindow and assigns it to peoplepopu on every click, so the
-			// isShowing test below looks at that new window, which has not been shown yet.
-			initpeopledata();
+			// The popup built in initView is reused, so this toggles it; the dismiss listener
+			// hides the overlay.
 			if (peoplepopu.isShowing()) {
 				peoplepopu.dismiss();
-				mengceng.setVisibility(View.GONE);
-				
 			} else {
 				
 				peoplepopu.showAtLocation(rl_people, Gravity.CENTER, 0, 0);
@@ -314,35 +304,68 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 		if(peoplepopu.isShowing()){
-				peoplepopu.dismiss();
-				mengceng.setVisibility(View.GONE);
-			}
-		if(oftenpeople.get(position).getSexName().equals("女")){
-			icon_sex_iv.setBackgroundResource(R.drawable.sex_woman_default);
-   		}else{
-   			icon_sex_iv.setBackgroundResource(R.drawable.loginman);
-			}
-		people_txt.setText(oftenpeople.get(position).getName());
+			peoplepopu.dismiss();
+		}
 		String tempidno=idno;
-		idno=oftenpeople.get(position).getIdNo();
+		selectPeople(oftenpeople.get(position));
 		// Null-safe comparison: the tab is rebuilt only when the chosen ID number differs from the
 		// previous one, so picking the person already selected just closes the popup and redraws
 		// the name and icon.
 		if(tempidno==null ? idno!=null : !tempidno.equals(idno)){
-			// A RadioGroup has at most one checked button, so at most one of these switches runs,
-			// rebuilding the tab currently shown.
-			if(all.isChecked()){
-				switchFragment(new AllAppointFragment());
-			}
-			if(appointyes.isChecked()){
-				switchFragment(new SuccessAppointFragment());
-			}
-			if(cancel.isChecked()){
-				switchFragment(new CancelAppointFragment());
-			}
-			if(topay.isChecked()){
-				switchFragment(new ToPayAppointFragment());
+			// Rebuilds the tab currently checked; with no checked button nothing is rebuilt.
+			Fragment fragment = createTabFragment(radioGroup.getCheckedRadioButtonId());
+			if(fragment!=null){
+				switchFragment(fragment);
 			}
 		}
     }
+
+	/**
+	 * Makes the given person the current choice: sets the static idno, people_txt and the sex
+	 * icon. A sex name other than "女", or none at all, shows the loginman icon.
+	 */
+	private void selectPeople(AppointOftenDocPlpeBean bean) {
+		idno = bean.getIdNo();
+		people_txt.setText(bean.getName());
+		if ("女".equals(bean.getSexName())) {
+			icon_sex_iv.setBackgroundResource(R.drawable.sex_woman_default);
+		} else {
+			icon_sex_iv.setBackgroundResource(R.drawable.loginman);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab whose radio button id is given, or returns null for an
+	 * id that belongs to no tab.
+	 */
+	private Fragment createTabFragment(int checkId) {
+		switch (checkId) {
+		case R.id.myreservation_all:
+			return new AllAppointFragment();
+		case R.id.myreservation_topay:
+			return new ToPayAppointFragment();
+		case R.id.myreservation_appointyes:
+			return new SuccessAppointFragment();
+		case R.id.myreservation_cancel:
+			return new CancelAppointFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether oftenpeople already holds a person with this ID number; a null ID number never
+	 * counts as present.
+	 */
+	private boolean containsIdNo(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		for (AppointOftenDocPlpeBean bean : oftenpeople) {
+			if (idNo.equals(bean.getIdNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
